The portal API can read a space, its security records, its security entity ids, its menus and its page portlets only one space id at a time. Code that handles several spaces has to write its own loop and then match each answer back to its space. Please let callers ask for each of these for a list of space ids and get the answers keyed by space id, in the order asked, with a repeated id looked up once. Spaces that cannot be found should be absent from the space lookup. Existing lookups and implementers must keep working unchanged.

Five lookups in this interface share one shape: they take a single boxed space id and answer for that space alone. getSpaceFix returns one PortalSpaceFix, selectSecurityBySpaceId and selectSecurityBOBySpaceId return the security of one space, findSpaceMenusBySpaceId returns its menus, and getPortalPagePortlets returns its portlets. None of them accepts more than one id, so any caller with a handful of spaces has to supply the loop.

The loop itself is short, but the bookkeeping around it is where callers drift apart. The list results do not say which space they belong to at the level of the call, so a caller who simply collects them has to remember the id beside each answer. One caller will probably use a hash map and lose the order, another will query a repeated id twice, and a third will store a null for a space that is gone. I want that settled once, next to the lookups it concerns.

The most useful answer is a map from space id to whatever the single lookup gives. A flat list would be enough for page portlets only if every element reliably carried its space id, and it certainly is not enough for selectSecurityBOBySpaceId, which yields plain strings. Using the same keyed shape for all five means a caller can load the spaces first and then fetch menus or security with the same ids and join them by key.

The main constraint is that PortalApiImpl implements PortalApi. If I declare five more abstract methods, that class stops compiling until it gains five bodies. Default methods avoid this: the interface supplies a working body built only on lookups it already declares, and an implementer is free to override any of them later, for instance with one query for all ids. That does require the module to compile at Java 8 or later, which is probably so but still has to be checked in the build settings.

I consider changing the existing methods to accept a list and reject it at once, since that breaks whoever passes a single id today. Overloading the same names with a List parameter is legal, but a literal null argument would become ambiguous for a method like findSpaceMenusBySpaceId, which currently has only a Long form beside it. Distinct names sidestep this, so I use getSpaceFixMap, selectSecurityMapBySpaceIds, selectSecurityBOMapBySpaceIds, findSpaceMenuMapBySpaceIds and getPortalPagePortletMap. The word Map also tells the reader what comes back.

Order matters because spaces are typically shown in a sequence somebody chose. A LinkedHashMap keeps insertion order, so the key order follows the ids as given. For repeated ids I walk a LinkedHashSet built from the argument, which keeps the first occurrence of each id and drops later ones before any lookup is made. Both classes come from java.util and need imports; List and Map are already imported.

Take the ids 30, 10, 30. With the present methods a caller looping over them makes three calls to getSpaceFix, two of them for 30, and must decide what to do with the second answer. With the new method the set becomes 30, 10, getSpaceFix runs twice, and the map has the key 30 first and 10 second. The same input to the menu lookup gives two calls to findSpaceMenusBySpaceId and a two-entry map in that order.

Missing spaces need a decision. getSpaceFix probably answers null for an id that matches nothing, and a null value in the map would force every caller to test for it again. So the space lookup stores only non-null answers. For the ids 30 and 20, where getSpaceFix returns null for 20, the result holds 30 alone, and the key set doubles as the list of spaces that really exist.

The four list lookups behave differently on purpose. A space with no menus or no security is still a space that was asked about, so every requested id stays a key and its value is exactly what the single lookup returned. If that is an empty list, the map holds an empty list. I do not replace or reinterpret the value, because then the keyed form and the single form could disagree about the same space, and that would be a nasty surprise to trace.

Exceptions follow the single lookups as well. selectSecurityBySpaceId and selectSecurityBOBySpaceId declare BusinessException, so their keyed counterparts declare it too and let it pass. If the second of three ids fails, the caller gets the exception and no half-filled map. getSpaceFix, findSpaceMenusBySpaceId and getPortalPagePortlets declare nothing, and adding a checked exception to their counterparts would only burden callers without cause.

An empty id list needs no special case: the set is empty, the loop does not run, and an empty map comes back without any lookup. That is convenient for callers whose selection happens to be empty. A null element is handed to the single lookup just as a caller's own loop would hand it over, so I add no rule of my own there. Each call returns a fresh map, so a caller may change the map itself without affecting anyone else.

This is not a performance feature in itself. The default bodies still perform one lookup per distinct id, and whether that reaches the database or a cache is up to the implementer. The gain is a single agreed contract and a place where a combined query could later go without touching callers. I keep the scope to reading; removing or saving for several spaces raises transaction questions that deserve their own decision.

The five bodies repeat a small loop. I would like to fold it into one helper, but a private interface method needs Java 9, and a public helper would become part of the API that callers see. Four of the loops are three lines each, and the two security ones throw a checked exception that a plain java.util.function.Function cannot carry. A little repetition is cheaper here than a custom functional type, and it keeps each method readable beside its single counterpart.

Tests can use a stub or mock of the interface that runs the real default methods over fixed single lookups. They should pin down that 30, 10, 30 gives the key order 30, 10 with one lookup per id, that an unknown space is absent from getSpaceFixMap, that an id with an empty menu list stays present in findSpaceMenuMapBySpaceIds, that an empty list gives an empty map, and that a BusinessException from a security lookup reaches the caller. Existing callers, such as the one using findAllLinkSystem(0) or clearPortalMenusCache(), touch none of this and compile as before.

@@ -28,6 +28,8 @@
 import com.rentedex.ctp.privilege.bo.PrivMenuBO;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -246,6 +248,24 @@
 	PortalSpaceFix getSpaceFix(Long spaceId);
 
 	/**
+	 * Looks up several spaces and returns them keyed by space id, in the order of the given ids.
+	 * An id given more than once is looked up once. Ids for which getSpaceFix(Long) returns null
+	 * are left out, so the key set tells which of the spaces exist.
+	 * 
+	 * @param spaceIds
+	 */
+	default Map<Long, PortalSpaceFix> getSpaceFixMap(List<Long> spaceIds) {
+		Map<Long, PortalSpaceFix> spaces = new LinkedHashMap<Long, PortalSpaceFix>();
+		for (Long spaceId : new LinkedHashSet<Long>(spaceIds)) {
+			PortalSpaceFix space = getSpaceFix(spaceId);
+			if (space != null) {
+				spaces.put(spaceId, space);
+			}
+		}
+		return spaces;
+	}
+
+	/**
 	 * 
 	 * @param id
 	 */
@@ -301,6 +321,23 @@
 			throws BusinessException;
 
 	/**
+	 * Security records of several spaces, keyed by space id in the order of the given ids.
+	 * An id given more than once is looked up once. Every given id is a key; its value is what
+	 * selectSecurityBySpaceId returns for it.
+	 * 
+	 * @param spaceIds
+	 * @throws BusinessException
+	 */
+	default Map<Long, List<PortalSpaceSecurity>> selectSecurityMapBySpaceIds(List<Long> spaceIds)
+			throws BusinessException {
+		Map<Long, List<PortalSpaceSecurity>> securities = new LinkedHashMap<Long, List<PortalSpaceSecurity>>();
+		for (Long spaceId : new LinkedHashSet<Long>(spaceIds)) {
+			securities.put(spaceId, selectSecurityBySpaceId(spaceId));
+		}
+		return securities;
+	}
+
+	/**
 	 * 区别selectSecurityBySpaceId只返回sec_entity_id.
 	 * 
 	 * @param spaceId
@@ -308,6 +345,23 @@
 	 */
 	List<String> selectSecurityBOBySpaceId(Long spaceId)
 			throws BusinessException;
+
+	/**
+	 * Differs from selectSecurityMapBySpaceIds in that the values hold only sec_entity_id, as
+	 * returned by selectSecurityBOBySpaceId. Keys, their order and the handling of repeated ids
+	 * are the same.
+	 * 
+	 * @param spaceIds
+	 * @throws BusinessException
+	 */
+	default Map<Long, List<String>> selectSecurityBOMapBySpaceIds(List<Long> spaceIds)
+			throws BusinessException {
+		Map<Long, List<String>> entityIds = new LinkedHashMap<Long, List<String>>();
+		for (Long spaceId : new LinkedHashSet<Long>(spaceIds)) {
+			entityIds.put(spaceId, selectSecurityBOBySpaceId(spaceId));
+		}
+		return entityIds;
+	}
 
 	/**
 	 * Saves a list of space security records in one call; deleteSecurityBySpaceId and
@@ -519,6 +573,21 @@
 	List<PortalSpaceMenu> findSpaceMenusBySpaceId(Long spaceId);
 
 	/**
+	 * Menus of several spaces, keyed by space id in the order of the given ids.
+	 * An id given more than once is looked up once. Every given id is a key; its value is what
+	 * findSpaceMenusBySpaceId returns for it.
+	 * 
+	 * @param spaceIds
+	 */
+	default Map<Long, List<PortalSpaceMenu>> findSpaceMenuMapBySpaceIds(List<Long> spaceIds) {
+		Map<Long, List<PortalSpaceMenu>> menus = new LinkedHashMap<Long, List<PortalSpaceMenu>>();
+		for (Long spaceId : new LinkedHashSet<Long>(spaceIds)) {
+			menus.put(spaceId, findSpaceMenusBySpaceId(spaceId));
+		}
+		return menus;
+	}
+
+	/**
 	 * The whole checkbox list for one space is passed at once; each entry is a String-to-Object
 	 * map.
 	 */
@@ -813,6 +882,21 @@
 	 * @param spaceId
 	 */
 	List<PortalPagePortlet> getPortalPagePortlets(Long spaceId);
+
+	/**
+	 * Page portlets of several spaces, keyed by space id in the order of the given ids.
+	 * An id given more than once is looked up once. Every given id is a key; its value is what
+	 * getPortalPagePortlets returns for it.
+	 * 
+	 * @param spaceIds
+	 */
+	default Map<Long, List<PortalPagePortlet>> getPortalPagePortletMap(List<Long> spaceIds) {
+		Map<Long, List<PortalPagePortlet>> portlets = new LinkedHashMap<Long, List<PortalPagePortlet>>();
+		for (Long spaceId : new LinkedHashSet<Long>(spaceIds)) {
+			portlets.put(spaceId, getPortalPagePortlets(spaceId));
+		}
+		return portlets;
+	}
 	
 	/**
 	 * Takes no arguments and returns the portal id as a String, unlike the Long ids most methods
